Each grappling hook runs as an independent repeating task, and nothing ties it to the player who fired it. A right click after the 1.2 s cooldown starts a second hook while the first one is still flying or pulling, so two sets of ropes, arrows and bats exist and two tasks fight over the player's velocity. A hook also keeps running after its player disconnects or dies, leaving leashed bats and arrows in the world. A player should have at most one live hook. Firing again, dying or leaving should end the earlier hook and remove everything it spawned.

Today a right click into air with the gear in the off hand passes the cooldown check, spawns four arrows and two bats, and starts an anonymous BukkitRunnable with runTaskTimer(main, 0, 0). That runnable is never stored anywhere. Its only exits are inside run(): the main arrow changing world, the return branch where the side arrows come home, fly past 100 blocks or land, the pull reaching 10 blocks of the anchor, and the gear leaving the off hand. The cooldown map only limits how often a hook can be started. It says nothing about whether the previous one has finished.

That gap shows with a concrete timing. Suppose a player fires at 5000 ms and the main arrow flies off without sticking. The first task is then in the return branch, steering a and b back at speed 7 and teleporting its bats to the eyes on every run. At 6200 ms the cooldown allows a second shot. Nothing stops the first task, so both run side by side. Four bats sit at the player's eyes, four ropes show, and if both main arrows stick, both tasks call setVelocity with their own direction on each tick. Whichever runs last in the tick wins, and the player swings toward an anchor they no longer aim at.

The player leaving the server is worse. None of the exit conditions look at whether the player is still there. If the main arrow is stuck in a wall, the pull branch keeps calling setVelocity on the player and teleporting the bats to their eye location. The distance to the anchor probably never shrinks for a player who is no longer in the world, so the task may never reach its `<= 10` exit. The bats and arrows stay leashed in the world, and the task keeps running for the rest of the server's life. Death is similar. The Player object probably survives the respawn, so a hook fired just before dying would go on pulling the respawned player toward the old anchor unless the respawn happens to be in another world.

I want one running hook per player name, held in a new map beside the two cooldown maps. The task is built, stored in the map and only then scheduled. Firing again replaces the map entry. Each run begins by checking three things: that its player is online, that the player is not dead, and that the map still holds this very runnable. If any check fails, the hook ends and the run returns before the fall distance is reset or the bats are teleported.

I considered ending the old hook from onInteract at the moment of the new shot, by taking it out of the map and calling cancel. cancel alone only stops later runs. The four arrows and two bats live in the old runnable's captured locals, so they would stay in the world. To reach them I would have to store the entities as well, or give the runnable a public type. Letting the superseded task notice on its next run that it is no longer the registered hook keeps all ending logic inside the task. It costs at most one tick of overlap. I also considered listening for quit and death events. Since the task already runs every tick, polling isOnline and isDead there covers both cases in one place, without a second listener or a second lookup path.

The task needs one cleanup path for this to work. At present every exit inlines its own list of remove calls followed by this.cancel, and the lists differ slightly. The return-branch exits drop only a, b and the bats, because arrow and dupe were removed a few lines earlier. I am giving the anonymous runnable a private endHook method. It removes all six entities, cancels, and takes the player's map entry out only if that entry is still this runnable. The last point matters. When a superseded hook ends itself, the entry belongs to the newer hook and must stay. When a hook ends normally, the entry has to go, so the map does not keep stale runnables for players who are idle or offline.

Every existing exit then calls endHook. The world-change exit keeps its return, because the distance calls below it would throw across worlds. The six separate checks in the return branch fold into one condition joined with ||, followed by a single endHook. All six bodies were identical and none of them returned, so folding them changes nothing except that short-circuiting skips some distance calls once one condition holds. That can only avoid work, never add an exception. The comment above them says cancel only stops later runs, and I reword it to say ending only stops later runs.

The pull exit and the gear check keep their positions and their lack of return. After the pull exit fires, the sneaking override below it still runs in the same tick, exactly as now. After the return branch ends the hook, the pull branch is still skipped because arrow.isDead() is true, and the gear check may call endHook a second time.

That repeated call has to be safe. Removing an already removed entity does nothing, and the existing code already calls cancel several times in a single run. The map guard is the only new piece, and a second call finds the entry already gone or pointing at another hook, so it does nothing. I keep the calls as they are rather than adding returns, because returns would change which statements still run in the final tick.

A few more places change. The class header comment says per-player state lives in two maps, and I extend it to describe the third map and its purpose. The new field gets a javadoc in the same style as the cooldown maps. The comment above the task says it repeats until an end condition calls cancel. It now ends through endHook and is registered before it is scheduled. The closing `}.runTaskTimer(main, 0, 0);` becomes a local assignment followed by the put and the scheduling call. The map field is package-private and unprefixed like its siblings. The constructor and the onInteract signature stay as they are, so the Main class still builds the listener with new SnkListener(this) and nothing there changes.

Some edge cases. The first run of a freshly scheduled hook always finds itself in the map, because the put happens before runTaskTimer. Two hooks from the same player can therefore only overlap for the short stretch before the older task's next run. A player who reconnects gets a new Player object. The old task holds the stale object, sees isOnline false, and ends, which frees the slot under the player's name. The left-click cooldown and the riptide code are untouched, and the right-click cooldown keeps its 1.2 s value.

Walking through the earlier example under the new code: the shot at 5000 ms registers hook one. The shot at 6200 ms registers hook two in its place. On its next run hook one sees that the map no longer holds it, removes its arrow, dupe, a, b and both bats, and stops. Only hook two's ropes remain, and only hook two sets the player's velocity. For a player who disconnects while hooked to a wall, the next run sees isOnline false, removes all six entities and drops the map entry, where today the task would keep pulling indefinitely.

A test should fire twice within a hook's lifetime and check that, one tick later, only the second shot's arrows and bats exist and the map holds the second runnable. It should also check that a hook that ends normally, by reaching 10 blocks of the anchor or by the gear leaving the off hand, leaves no entry behind. Quitting and dying while hooked should each leave no spawned entities and no map entry after the next tick. Finally, the world-change exit should still stop before any distance call.

@@ -4,7 +4,8 @@
  * silent bats that are kept at the player's eyes, so the leads show as ropes. A repeating task
  * pulls the player toward the main arrow once it sticks, flies the side arrows back on a miss, and
  * removes every spawned entity when the hook ends. Per-player cooldowns sit in two maps keyed by
- * player name.
+ * player name. A third map, also keyed by player name, holds the one running hook of each player:
+ * firing again, dying or leaving the server ends the earlier hook and removes its entities.
  */
 package fr.pelbevan.snk3dmg.listeners;
 
@@ -36,6 +37,11 @@
      */
     Map<String, Long> rightClickCooldowns = new HashMap<String, Long>();
     Map<String, Long> leftClickCooldowns = new HashMap<String, Long>();
+    /**
+     * Per player name, the task of the hook that player fired last. An older task that finds
+     * another hook here ends itself on its next run.
+     */
+    Map<String, BukkitRunnable> activeHooks = new HashMap<String, BukkitRunnable>();
     private Main main;
     public SnkListener(Main main) {
         this.main = main;
@@ -118,9 +124,29 @@
 	       	abat.setLeashHolder(a);//Ancre la chauve-souris
 	       	bbat.setLeashHolder(b);
 	       	// The task captures the player and all six entities. It starts with no delay and
-	       	// repeats until an end condition calls cancel.
-	       	new BukkitRunnable() {
+	       	// repeats until an end condition calls endHook. It is stored as the player's active
+	       	// hook before it is scheduled, so any earlier hook of the same player sees it.
+	       	BukkitRunnable hook = new BukkitRunnable() {
+				// Removes every spawned entity, stops later runs and frees the player's entry if
+				// it still holds this hook. Several end conditions may call it in the same run.
+				private void endHook() {
+					arrow.remove();
+					dupe.remove();
+					a.remove();
+					b.remove();
+					bbat.remove();
+					abat.remove();
+					this.cancel();
+					if(activeHooks.get(s.getName()) == this) {
+						activeHooks.remove(s.getName());
+					}
+				}
 				public void run() {
+					// A hook whose player has left the server, died or fired a newer hook ends
+					// here, before the player or the bats are touched.
+					if(!s.isOnline() || s.isDead() || activeHooks.get(s.getName()) != this) { //Joueur parti ou grappin remplacé
+						endHook();
+						return;}
 					// Cleared on each run so the swing does not add to the fall damage taken on
 					// landing.
 					s.setFallDistance(0);//Supprime la distance de chute
@@ -133,13 +159,7 @@
 					// Location.distance throws when the two locations are in different worlds, so
 					// this check and its return must come before any distance call below.
 					if(arrow.getLocation().getWorld() != s.getLocation().getWorld()) { //si le joueur change de monde
-						arrow.remove();
-						dupe.remove();
-						a.remove();
-						b.remove();
-						bbat.remove();
-						abat.remove();
-						this.cancel();
+						endHook();
 						return;}
 					// Removing arrow makes isDead true, so once entered, this branch repeats on
 					// every run. It steers a and b home at speed 7 until one of the checks below
@@ -153,51 +173,17 @@
 	                    bbat.teleport(s.getEyeLocation());
 						arrow.remove();
 						dupe.remove();
-	                    // Any one end condition removes the side arrows and bats. cancel only
-	                    // stops later runs, so the rest of this run still executes.
-	                    if(a.getLocation().distance(s.getEyeLocation()) < 10) {
-	                    	a.remove();
-	                    	b.remove();
-	                    	bbat.remove();
-	                    	abat.remove();
-							this.cancel();
-	                    	}
-	                    if(b.getLocation().distance(s.getEyeLocation()) < 10) {
-	                    	a.remove();
-	                    	b.remove();
-	                    	bbat.remove();
-	                    	abat.remove();
-							this.cancel();
-	                    	}
-	                    // Side arrows more than 100 blocks away, or lying on the ground, are
-	                    // dropped instead of being flown back.
-	                    if(a.getLocation().distance(s.getLocation()) > 100) { //Trop loin
-	                    	a.remove();
-	                    	b.remove();
-	                    	bbat.remove();
-	                    	abat.remove();
-	                    	this.cancel();
-							 }
-	                    if(b.getLocation().distance(s.getLocation()) > 100) {  //Trop loin
-	                    	a.remove();
-	                    	b.remove();
-	                    	bbat.remove();
-	                    	abat.remove();
-	                    	this.cancel();
-							 }
-	                    if(b.isOnGround()) { //Sol
-	                    	a.remove();
-	                    	b.remove();
-	                    	bbat.remove();
-	                    	abat.remove();
-	                    	this.cancel();
-							 }
-	                    if(a.isOnGround()) { //sol
-	                    	a.remove();
-	                    	b.remove();
-	                    	bbat.remove();
-	                    	abat.remove();
-	                    	this.cancel();
+	                    // Any one end condition ends the hook. Ending only stops later runs, so
+	                    // the rest of this run still executes. Side arrows within 10 blocks of the
+	                    // eyes are home; side arrows more than 100 blocks away, or lying on the
+	                    // ground, are dropped instead of being flown back.
+	                    if(a.getLocation().distance(s.getEyeLocation()) < 10
+	                    		|| b.getLocation().distance(s.getEyeLocation()) < 10
+	                    		|| a.getLocation().distance(s.getLocation()) > 100 //Trop loin
+	                    		|| b.getLocation().distance(s.getLocation()) > 100
+	                    		|| b.isOnGround() //Sol
+	                    		|| a.isOnGround()) {
+	                    	endHook();
 	                    		}
 	                    	}
 					// The pull needs the main arrow stuck and alive; the isDead test also stops a
@@ -211,13 +197,7 @@
 	                    // Within 10 blocks of the anchor the hook is finished and every spawned
 	                    // entity is removed.
 	                    if(s.getLocation().distance(arrow.getLocation()) <= 10) { //fin du grappin
-	                    	arrow.remove();
-	                    	dupe.remove();
-	                    	a.remove();
-	                    	b.remove();
-	                    	bbat.remove();
-	                    	abat.remove();
-							this.cancel();
+	                    	endHook();
 	                    		}
 					 	// Sneaking overrides the pull with speed 4 toward dupe, which was spawned
 					 	// and launched the same way as arrow.
@@ -230,16 +210,12 @@
 					// at once.
 					ItemStack item = s.getInventory().getItemInOffHand();//Main gauche
 		        	if(!item.hasItemMeta() || !item.getItemMeta().getDisplayName().equals(main.gearName)) { //Pas la gear
-		        		a.remove();
-		        		b.remove();
-		        		arrow.remove();
-		        		dupe.remove();
-		        		bbat.remove();
-		        		abat.remove();
-		        		this.cancel();
+		        		endHook();
 		        		}
 				}
-			}.runTaskTimer(main, 0, 0);
+			};
+	       	activeHooks.put(s.getName(), hook); //Un seul grappin par joueur
+	       	hook.runTaskTimer(main, 0, 0);
         }
     }
 }
